When we build table information from a live game, the hero is always measured against the first other active player. With three or more players still active, a caller has no way to get the pot and the investments against any of the others, so results worked out from these figures cover only one of the opponents. Let the caller say which opponent to measure against, using the same capping and pot rules as now. Naming the hero, or someone who is not active in the hand, should fail with a clear error. Existing calls must keep giving what they give today.

The live-game route takes the hero's id, then streams `getActivePlayers()`, drops the hero and keeps whatever `findFirst()` yields. The comment beside it admits the consequence: with more than two active players, only one of them counts. In a heads-up pot that is exactly right. In a three-way pot the answer depends on the order of the active players, and the caller can neither influence the choice nor tell from the figures which opponent was used.

This matters because the investments are pairwise. When the two sides differ, the larger is capped to the smaller and the pot is rebuilt around that amount, so another opponent can mean another investment and another pot. I know of a caller that multiplies an all-in equity by the pot size and subtracts the invested amount. If its equity is against one player and the figures are against another, the result mixes two different confrontations.

Take a hero with 100 in, opponent A with 40 and opponent B with 60, antes included, with A first among the active players. Today the only available answer is the one against A: both investments are 40, B counts for 40, and the pot is 120. Once B can be named, both investments are 60, A counts for its full 40, and the pot is 160. With an equity of 0.6 that caller's formula gives 32 in the first case and 36 in the second, and only the second describes the hero against B.

I add an overload of `create` that takes the live game and a `PlayerId`, and let the existing one-argument form pick its first opponent as before and hand it over. That keeps one copy of the capping arithmetic. Having the old form return a result per opponent would break its callers, and changing which opponent it picks would alter figures they already rely on. I also leave the set of reported values alone: the generated builder needs nothing new, and the caller already knows whom it named.

The overload looks the named player up among the active players by `getId()`, the same comparison the first-opponent search uses, and carries on with the instance the game holds. Just using the caller's object would be shorter, but the step that gathers the remaining players compares with `PlayerId` equality, and I would rather not depend on a caller's object being equal to the game's in every respect. For the old form, the lookup finds the player it has just chosen, so the computation starts from the same opponent as before.

Two inputs have to be refused. Naming the hero would compare the hero with itself and report a meaningless pot, and naming a folded or unknown player would price a confrontation that cannot happen. Both throw a plain `Exception` carrying the offending id, in keeping with the existing "Villain id not found" failure, which stays as it is for the one-argument form. The two messages differ, because one is a mix-up of ids and the other is probably a stale view of the hand.

One limit stays and deserves to be written down. The pot is rebuilt only when the two investments differ. If the hero and the named opponent both have 100 in and a third player has 300, the live pot is reported as it stands, including whatever that third player put in above 100. Changing that condition would change results for existing calls, so I keep it and say so in the Javadoc. The remaining players are collected in a list called `foldedPlayers`, although one of them may still be active, so the comment above it should say that too.

A test should use the 100, 40 and 60 hand: the one-argument form gives 120 with both investments at 40, naming A gives the same, and naming B gives 160 with both at 60. It should also check that naming the hero or a folded player throws, and that a `PlayerId` built separately with the same id is accepted. Whether `getActivePlayers()` still includes players who are all-in has to be checked, since they are the likeliest opponents to be named.

@@ -3,7 +3,8 @@
  * small bet, for heads-up analysis. It has two routes. One route builds a fresh two-player game,
  * publishes a GameSequence to its state machine and reads the figures back. The other route reads
  * them from a live GameFsm, adds the ante and, when the two investments differ, caps the larger
- * one to the smaller and rebuilds the pot. Both routes fill the generated
+ * one to the smaller and rebuilds the pot. In the live route the other player is the first active
+ * opponent, or the one that the caller names. Both routes fill the generated
  * ImmutableTableInformation builder.
  */
 package com.jalviza.divat;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Throws when no active player other than the hero exists.
+     * Measures the hero against the first other active player. Throws when no active player other
+     * than the hero exists.
      */
     public static TableInformation create(GameFsm gameFsm) throws Exception {
 
@@ -99,6 +101,32 @@
         PlayerId villainId = gameFsm.getActivePlayers().stream().filter(x -> !x.getId().equals(heroId.getId()))
                 .findFirst()
                 .orElseThrow(() -> new Exception("Villain id not found"));
+
+        return create(gameFsm, villainId);
+    }
+
+    /**
+     * Measures the hero against one chosen opponent, for hands where more than two players are
+     * still active. The larger of the two investments is capped to the smaller, and every other
+     * player's bets then count only up to that amount. When the two investments are equal, the
+     * live pot is reported as it stands.
+     *
+     * Throws when the opponent is the hero or is not an active player.
+     */
+    public static TableInformation create(GameFsm gameFsm, PlayerId opponentId) throws Exception {
+
+        PlayerId heroId = gameFsm.getHeroId();
+
+        if (opponentId.getId().equals(heroId.getId())) {
+            throw new Exception("Opponent is the hero: " + opponentId.getId());
+        }
+
+        // Continues with the game's own PlayerId rather than the caller's, because the players are
+        // compared with PlayerId equality further down.
+        PlayerId villainId = gameFsm.getActivePlayers().stream()
+                .filter(x -> x.getId().equals(opponentId.getId()))
+                .findFirst()
+                .orElseThrow(() -> new Exception("Opponent is not an active player: " + opponentId.getId()));
 
         double smallBet = gameFsm.getBigBlindSize() / 2;
         double potSize = gameFsm.getCurrentPot();
@@ -114,7 +142,8 @@
         // at 40.
         if (invested != otherPlayerInvested) {
             // These are all round players other than hero and villain, compared with PlayerId
-            // equality.
+            // equality. With more than two active players, some of them have not folded; their
+            // bets are treated in the same way.
             List<PlayerId> foldedPlayers = gameFsm.getCurrentRound().getPlayers().stream()
                     .filter(e -> !e.equals(heroId))
                     .filter(e -> !e.equals(villainId))
